The navigation tests for the explore shell can pass while the wrong thing is on screen. When a navigation item is clicked, the test only waits for the target's text to exist. A host that leaves the previous screen drawn still passes, and the closing step back to the overview proves nothing about the display if the overview never went away. The back test looks only at view model state and never at what is shown. These tests, and the startup one, should confirm that the expected screen, and no other, is displayed, while keeping every state check they make today.

The navigation test walks through four items, clicks each one, waits until a node with that screen's text exists, and then compares the view model's screen. Its own comment claims that both the UI and the state must have moved by then. The state half holds, because assertEquals reads uiStateFlow after the click. The UI half does not: the wait asks only whether the target's text is present somewhere, and never asks whether the screen that was open before has gone.

Take a host that draws the removals screen over the overview without taking the overview away. After the first click the texts on display belong to OVERVIEW and REMOVALS. The present wait looks only for removalsTitle, finds it, and the state says REMOVALS, so the step passes. The last item is weaker still: in such a host overviewTitle is on screen before navOverview is even clicked, so the wait is satisfied at once and only the state comparison is left doing any work.

The back test has the same gap in a plainer form. After the first pressBack it reads detailOpen and screen from the view model, after the second only screen, and it stops there. If the view model returns to OVERVIEW but the host keeps showing Explore, all three assertions hold and the test is green. For a test of the shell, whose job is to turn that state into a visible screen, that is the failure most worth catching.

What I want is one definition of "this screen is open" that all three tests share: of the texts that identify the four screens, exactly one is displayed, it belongs to the expected screen, and the view model names the same screen. The loop already pairs each screen with an identifying text, so I move that pairing into a map on the class and let a helper, awaitScreen, work out which screens' texts are currently present. It waits until that set equals the expected screen alone, then makes the state comparison.

With the stacked host from before, the set after the first click is OVERVIEW and REMOVALS, which is not equal to the set holding REMOVALS only, so the wait runs to its 10 second limit and the test fails. With a correct host the set becomes just REMOVALS, and the test goes on to the assertEquals. A transition that shows both screens for a moment is no problem either, because the condition is polled rather than checked once, and it settles when the old screen leaves.

I consider a smaller remedy, which is to assert before each click that the target's text is absent. It would expose the vacuous last step, but it would still accept a removals screen drawn on top of an overview that never leaves, at least until the walk came back round. Comparing the whole set covers both cases with one condition, and it also works after a back event, where there is no item to click.

The approach leans on the four texts being distinct from each other and from the navigation labels, since those labels stay on display whichever screen is open. The existing comment already describes them as texts only the target screen shows, and using exploreListSub for Explore is probably a deliberate choice for that reason. If one of them did match a navigation label, the present wait would be met by the label itself and the new one would time out, so the actual strings still have to be checked. I state the requirement where the map is declared.

In the navigation test I also wait for the overview before the first click. Without that, the walk starts from a screen nobody has confirmed is drawn, and the first step could not be called a move from one screen to another. The order of the items and the click on the first matching label stay as they are. The startup test gets the same treatment: it still waits for the platform name from the loaded data, then requires the overview to be the only screen showing instead of comparing state alone.

In the back test I keep the immediate assertions on state exactly where they are and put the display check after each. Replacing them would be looser, because the helper may wait up to 10 seconds before it reads the view model, and a back handler that changed the state late would slip through. The first back must leave Explore showing and the second must leave the overview showing. I do not claim that the first display check proves the table detail is gone from the screen; detailOpen still covers that, and whether the narrow detail hides the list text is something to check separately.

The string lookups happen once per call, before polling starts, since each of them blocks to read a resource and there is no reason to repeat that on every poll. The matchers are fixed for the duration of the wait; only the semantics nodes are fetched again each time. Padding in the string files stays harmless, because the helper goes through the same text and label functions as the present code. The opening comment on the file should say what counts as an open screen too, as that is now what these tests pin down.

@@ -4,7 +4,9 @@
  * and back handling. show picks the overview before composing, then places ExploreHost in a
  * fixed-size box whose width decides the layout. A BackInput registered on the navigation event
  * dispatcher lets pressBack send a completed back event. Loads finish on Dispatchers.Default, so
- * the tests poll with waitUntil instead of relying on waitForIdle alone.
+ * the tests poll with waitUntil instead of relying on waitForIdle alone. A screen counts as open
+ * when its own text is shown, the texts of the other screens are gone, and the view model names
+ * the same screen.
  */
 package app.explore
 
@@ -56,6 +58,16 @@
      * when it leaves.
      */
     private val back = BackInput()
+    /**
+     * For each screen, a text that only this screen shows. It must differ from the navigation
+     * labels too, because those stay visible on every screen.
+     */
+    private val screenTexts = mapOf(
+        Screen.OVERVIEW to AppStrings.overviewTitle,
+        Screen.REMOVALS to AppStrings.removalsTitle,
+        Screen.EXPLORE to AppStrings.exploreListSub,
+        Screen.ABOUT to AppStrings.aboutTitle,
+    )
 
     /** The English text, without the padding the string files give it. */
     private fun text(resource: Lazy<StringResource>) = runBlocking { getString(resource.value) }.trim()
@@ -104,6 +116,20 @@
     private fun ComposeUiTest.awaitText(value: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the expected screen is the only one whose text is shown, then checks that the
+     * view model names the same screen. A previous screen that stays drawn makes this time out.
+     */
+    private fun ComposeUiTest.awaitScreen(expected: Screen) {
+        // The strings are read once, before polling starts.
+        val labels = screenTexts.mapValues { (_, resource) -> label(text(resource)) }
+        waitUntil(timeoutMillis = 10_000) {
+            val shown = labels.filterValues { onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }.keys
+            shown == setOf(expected)
+        }
+        assertEquals(expected, viewModel.uiStateFlow.value.screen)
+    }
+
     @Test
     fun startsOnTheOverviewAndShowsItsData() = runComposeUiTest {
         show(1000)
@@ -111,26 +137,27 @@
         // view model loads.
         val platform = runBlocking { client.fetchOverview().topPlatforms.first() as PlatformNotices }.platform
         awaitText(platform)
-        assertEquals(Screen.OVERVIEW, viewModel.uiStateFlow.value.screen)
+        awaitScreen(Screen.OVERVIEW)
     }
 
     @Test
     fun eachNavigationItemOpensItsScreen() = runComposeUiTest {
         show(1000)
-        // Each item, and a text its screen shows.
+        // The walk starts from an overview that is really drawn, so the first click has a screen
+        // to leave.
+        awaitScreen(Screen.OVERVIEW)
+        // Each screen, and the item that opens it.
         val items = listOf(
-            Triple(Screen.REMOVALS, AppStrings.navRemovals, AppStrings.removalsTitle),
-            Triple(Screen.EXPLORE, AppStrings.navExplore, AppStrings.exploreListSub),
-            Triple(Screen.ABOUT, AppStrings.navAbout, AppStrings.aboutTitle),
-            Triple(Screen.OVERVIEW, AppStrings.navOverview, AppStrings.overviewTitle),
+            Screen.REMOVALS to AppStrings.navRemovals,
+            Screen.EXPLORE to AppStrings.navExplore,
+            Screen.ABOUT to AppStrings.navAbout,
+            Screen.OVERVIEW to AppStrings.navOverview,
         )
-        for ((screen, item, shown) in items) {
+        for ((screen, item) in items) {
             // Index 0 picks the first match when a label appears more than once.
             onAllNodes(label(text(item)))[0].performClick()
-            // Waits for a text only the target screen shows, then checks the view model's screen,
-            // so both the UI and the state must have moved.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(label(text(shown))).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(screen, viewModel.uiStateFlow.value.screen)
+            // The previous screen must be gone as well, so both the UI and the state have moved.
+            awaitScreen(screen)
         }
     }
 
@@ -167,7 +194,10 @@
         pressBack()
         assertTrue(!viewModel.uiStateFlow.value.explore.detailOpen)
         assertEquals(Screen.EXPLORE, viewModel.uiStateFlow.value.screen)
+        // The state must be right at once. The display is then checked against it.
+        awaitScreen(Screen.EXPLORE)
         pressBack()
         assertEquals(Screen.OVERVIEW, viewModel.uiStateFlow.value.screen)
+        awaitScreen(Screen.OVERVIEW)
     }
 }
